The rescue map tests check the framed route for one layout only: a single caller at 34.7025,135.4959, with the phone to the north-east. A map that mixed up the route's corners, or framed some other stored request, could still pass. Please cover a phone on the other sides of the caller and one level with them, and cover two stored requests where the map must frame the caller whose code it was opened with. Every case should check both camera coordinates and the hidden progress bar. The present checks stay.

The accept test puts the phone at 34.7125,135.5059, waits until the camera target reaches latitude 34.7075, then asserts longitude 135.5009 and a hidden progress bar. That is a good check of one arrangement. The caller is always the one that request() posts and stores, at 34.7025,135.4959, so the phone is north-east of the caller and no other request competes with it.

The gap is in what that layout cannot tell apart. Framing a route needs a south-west and a north-east corner. If the screen simply took the caller as the south-west corner and the phone as the north-east one, this layout would satisfy it by luck, because that is where the two really are. Put the phone south-west of the caller and the same code would build an upside-down box, which the maps library's bounds class rejects when the southern latitude exceeds the northern one. I have no evidence that the screen does this; the point is that the test would not notice.

The second blind spot is which caller gets framed. With a single stored request, a map that ignored its code and used the latest or the first row would frame the right place anyway. For a rescuer that is the worst mistake this screen can make, since it would send them to the wrong person, so I want cases where two requests exist and only the code tells them apart.

The obstacle to both is small. The place is written into request() twice, once as strings for the post and once as numbers for insertRescue. I give the helper a form that takes the latitude and longitude, and keep the form without arguments, which passes on 34.7025 and 135.4959. Existing calls to request() read as before, and the posted text is the same too, since String.valueOf(34.7025) gives "34.7025" and String.valueOf(135.4959) gives "135.4959".

The address stays "Osaka" for every request. I could make it a parameter as well, but none of the new cases looks at it, so I choose the second caller's place close to the first, at 34.6525,135.5063, where the address remains plausible. An extra argument that nobody varies would only make the calls harder to read.

The wait also needs care. It looks at latitude alone and leaves longitude to an assertion afterwards. That works for the present layout, but it is wrong for a phone level with the caller. With the phone at 34.7025,135.5059 the midpoint is 34.7025,135.5009, whose latitude is the caller's own. If the camera starts on the caller, which is possible though I would have to check it, a latitude-only wait returns at once and the longitude assertion sees 135.4959 instead of 135.5009. The test would then fail on timing, not on behaviour.

So I gather the wait and the checks into one helper, waitUntilFramed, which waits until latitude and longitude are both within 1e-6 of the expected target. For the level phone, a camera still on the caller differs by 0.005 in longitude, so the wait goes on. Once the route is framed both differences fall below the tolerance and it returns. The accept test calls the same helper with 34.7075 and 135.5009, so it checks everything it does now, with a stricter wait.

After the wait I still assert both coordinates and the progress bar. The coordinate assertions look redundant, but how waitFor behaves when time runs out is something I would rather not lean on: if it ever returned quietly, the assertions would still catch a wrong target. The cost is that a wrong longitude now probably shows up as a timeout instead of an expected-versus-actual message. I accept that, because the level case cannot be waited for reliably any other way.

For the sides, I keep the usual caller and move the phone. At 34.6925,135.4859 it is south-west and the target must be 34.6975,135.4909. At 34.7125,135.4859 it is north-west and the target must be 34.7075,135.4909. The north-west case matters separately, because neither end of the route is then a corner of the box: the south-west corner takes its latitude from the caller and its longitude from the phone. Code that merely swapped the two ends when they came in the wrong order would pass south-west and fail here.

The level phone is the degenerate case, where the box has no height at all. The bounds class accepts equal latitudes, so the route should be framed like any other, and it is worth pinning that nothing treats a flat route as an empty one.

For the two callers, I store the usual request first and the one at 34.6525,135.5063 second, and put the phone at 34.6625,135.5163 in both tests. Opening the newer code must give 34.6575,135.5113; opening the older one must give 34.6825,135.5061. A map that always took the latest request would frame 34.6575,135.5113 in the second test and fail, and one that always took the first would fail in the other. Each direction needs its own case, because either mistake passes one of them. The older caller also has the phone to its south-east, which completes the four quarters around a caller.

These two tests stand on the local server giving each posted request its own id. It probably does, as the code is read back from its answer, but if it did not, the second insertRescue would reuse the first code and the tests would mean something else. I therefore assert that the two ids differ before opening the map, so that a broken premise is reported as such and not as a camera problem. I also rely on the server's route starting and ending where the request asks, which should be confirmed when the cases first run.

I consider one test that loops over all positions, or one map that is fed several fixes in turn. Feeding several fixes would quietly test something else, namely whether the screen asks for a new route when the phone moves, and I do not want these cases to depend on that. A loop would open several screens in one test, with earlier ones perhaps still listening for locations, and a failure would not say which side broke. Separate short tests, each with its own map and a single fix, cost a few more lines but name the broken layout directly.

I write the expected midpoints out as numbers and do not compute them inside the helper from the caller and the phone. The accept test already states its target literally, and a literal can be checked by eye against the comment beside it. Nothing outside the tests has to change. The comment at the top of the class should mention that a request can be placed and that a helper waits for the framing, so that it keeps describing the helpers that are there.

@@ -1,14 +1,16 @@
 /*
  * Tests the map a rescuer gets after accepting a request, with the app's API and its route
  * requests both aimed at the local server. Location permissions are granted by default. Helpers
- * post and store a request, open the map for a code, wait for the GoogleMap to be ready, and feed
- * a GPS fix through the shadow LocationManager. The tests then read the camera target, toasts and
+ * post and store a request from a chosen place, open the map for a code, wait for the GoogleMap to
+ * be ready, feed a GPS fix through the shadow LocationManager, and wait until the route between
+ * phone and caller is framed. The tests then read the camera target, toasts and
  * dialogs, or check whether the screen finishes.
  */
 package net.elrivex.mysos.activity;
 
 import static net.elrivex.mysos.activity.KarteServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,17 @@
         karte.stop();
     }
 
-    /** A request for help from 34.7025,135.4959 as the push worker stores it; returns its code. */
+    /** A request for help from the usual caller, at 34.7025,135.4959; returns its code. */
     private String request() throws Exception {
-        String id = karte.post("api/emergency_call.aspx", "latitude", "34.7025", "longitude", "135.4959",
+        return request(34.7025, 135.4959);
+    }
+
+    /** A request for help from the given place as the push worker stores it; returns its code. */
+    private String request(double lat, double lng) throws Exception {
+        String id = karte.post("api/emergency_call.aspx", "latitude", String.valueOf(lat),
+                "longitude", String.valueOf(lng),
                 "address", "Osaka", "status", "1", "principal", "0").getString("emergencycallid");
-        MySosApplication.getInstance().getMySosDb().insertRescue(id, 34.7025, 135.4959, System.currentTimeMillis(), "Help",
+        MySosApplication.getInstance().getMySosDb().insertRescue(id, lat, lng, System.currentTimeMillis(), "Help",
                 Long.parseLong(id), "0", "0");
         // Not yet accepted, so the call screen starts with its accept button.
         PreferenceUtil.setIsAccepted(context, id, false, false);
@@ -97,6 +105,20 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
         waitFor(() -> map.get() != null);
         return map.get();
+    }
+
+    /**
+     * Waits until the camera target is the given midpoint of the route's two ends, to within 1e-6,
+     * and checks that the progress bar is hidden by then.
+     */
+    private static void waitUntilFramed(RescueMapActivity activity, GoogleMap map, double lat, double lng) {
+        // Both coordinates are waited for: with the phone level with the caller, the latitude alone
+        // is already right while the camera is still on the caller.
+        waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - lat) < 1e-6
+                && Math.abs(map.getCameraPosition().target.longitude - lng) < 1e-6);
+        assertEquals(lat, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(lng, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(View.GONE, activity.findViewById(R.id.accessingProgressBar).getVisibility());
     }
 
     private static void phoneIsAt(double lat, double lng) {
@@ -135,12 +157,59 @@
         RescueMapActivity activity = Robolectric.buildActivity(RescueMapActivity.class, next).setup().get();
         GoogleMap map = map(activity);
         phoneIsAt(34.7125, 135.5059);
-        // The camera target is the midpoint of the route's two ends. The phone at 34.7125,135.5059
-        // and the caller at 34.7025,135.4959 give 34.7075,135.5009, checked to within 1e-6.
-        waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 34.7075) < 1e-6);
-        assertEquals(135.5009, map.getCameraPosition().target.longitude, 1e-6);
-        // Once the route is framed, the progress bar must be hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.accessingProgressBar).getVisibility());
+        // The phone is north-east of the caller at 34.7025,135.4959; halfway is 34.7075,135.5009.
+        waitUntilFramed(activity, map, 34.7075, 135.5009);
+    }
+
+    @Test
+    public void aPhoneSouthWestOfTheCallerGetsTheRouteFramed() throws Exception {
+        RescueMapActivity activity = openMap(request());
+        GoogleMap map = map(activity);
+        // Here the phone, not the caller, is the south-west corner of the route.
+        phoneIsAt(34.6925, 135.4859);
+        waitUntilFramed(activity, map, 34.6975, 135.4909);
+    }
+
+    @Test
+    public void aPhoneNorthWestOfTheCallerGetsTheRouteFramed() throws Exception {
+        RescueMapActivity activity = openMap(request());
+        GoogleMap map = map(activity);
+        // Neither end is a south-west corner: its latitude is the caller's, its longitude the phone's.
+        phoneIsAt(34.7125, 135.4859);
+        waitUntilFramed(activity, map, 34.7075, 135.4909);
+    }
+
+    @Test
+    public void aPhoneLevelWithTheCallerGetsTheRouteFramed() throws Exception {
+        RescueMapActivity activity = openMap(request());
+        GoogleMap map = map(activity);
+        // Due east of the caller, so the framed area has no height.
+        phoneIsAt(34.7025, 135.5059);
+        waitUntilFramed(activity, map, 34.7025, 135.5009);
+    }
+
+    @Test
+    public void theNewerOfTwoRequestsIsFramedForItsOwnCode() throws Exception {
+        String older = request();
+        String newer = request(34.6525, 135.5063);
+        assertNotEquals(older, newer);
+        RescueMapActivity activity = openMap(newer);
+        GoogleMap map = map(activity);
+        phoneIsAt(34.6625, 135.5163);
+        // The older caller would give 34.6825,135.5061 instead.
+        waitUntilFramed(activity, map, 34.6575, 135.5113);
+    }
+
+    @Test
+    public void theOlderOfTwoRequestsIsFramedForItsOwnCode() throws Exception {
+        String older = request();
+        String newer = request(34.6525, 135.5063);
+        assertNotEquals(older, newer);
+        RescueMapActivity activity = openMap(older);
+        GoogleMap map = map(activity);
+        phoneIsAt(34.6625, 135.5163);
+        // The newer caller would give 34.6575,135.5113 instead.
+        waitUntilFramed(activity, map, 34.6825, 135.5061);
     }
 
     @Test
